The answer page has one loading indicator, and it can vanish while something is still loading. If a like is answered while a page of courses is on its way, the indicator closes early, and so it does when a reload starts just after the "last page" message. Submitting a form never shows the indicator, yet its reply closes whatever is showing. The indicator should appear for every request this presenter sends, form submissions included, and stay until the last outstanding one is answered, so that users are not told loading is over too soon.

The presenter drives a single loading indicator through two calls on the view, startRequestData and requestDataFinish. Each reply calls requestDataFinish on its own account, without asking whether another request is still out. That is harmless with one request at a time, but the fragment can call loadAnswers, reloadAnswers and likeCourse independently, and the list adapter calls submitForm, so overlaps are ordinary use. The cause is that nothing in the class knows how many requests are open; every callback assumes it belongs to the only one.

Take a page load followed by a quick tap on like. Today loadAnswers calls startRequestData, likeCourse calls it again, and when the like reply arrives first, likeCallback calls requestDataFinish at once. The courses are still on their way, but the user sees the page as settled. With a count of unanswered requests, the same sequence goes 0, 1, 2, then back to 1 on the like reply, where the indicator is left alone, and to 0 on the page reply, where it closes.

The second case is subtler because it involves no early reply. When the last page has already arrived, loadAnswers sends nothing and calls finishLoadingDelayed, which posts requestDataFinish 200 ms ahead. If the user starts a reload 100 ms into that wait, the posted call lands 100 ms after the reload began and closes its indicator. The posted task therefore has to look at the count when it runs, not when it is posted. In this example it finds 1 and does nothing, and the reload's own reply closes the indicator later. With no request open it finds 0 and closes as it does now.

Form submission is the odd one out. submitForm goes straight to submitCollection without calling startRequestData, yet its callback calls requestDataFinish. So it gives no sign that anything is being sent, and its reply can switch off the indicator of a page load it has nothing to do with. Once replies are counted it has to be counted at the start as well, otherwise its reply would use up someone else's place. Showing the indicator there is a visible change, and I want it: the user gets the same feedback for a form as for a like.

I considered smaller repairs. Dropping requestDataFinish from the form callback would cure that one interference but leave the like and the delayed close as they are. A boolean for "loading" does not work either, since two open requests would both set it and the first reply would clear it. Cancelling the posted close when a reload begins would need a Handler and Runnable kept in fields, and would still say nothing about overlapping replies. An integer covers all of these cases with one rule.

I put that rule in three small private methods: one counts a request and shows the indicator, one records a reply, and one closes the indicator only if the count is 0. The delayed close needs only the last of these, because it answers no request and must not lower the count. The start side still calls startRequestData for every request, not just the first, so the view receives the same start calls for page loads, reloads and likes as it does now.

One guard deserves its line. courseCallback is a public field, so code elsewhere could hand it a reply that this presenter never counted. Without a floor the count would drop to -1, the test for 0 would fail and the indicator would stay up; the next request would bring it to 0 while still running. Stopping at 0 keeps such a reply behaving as today, closing the indicator when nothing else is open.

The count relies on every request being answered exactly once. If the controller ever drops a request without calling back, the indicator would stay up, where today a later reply would happen to hide it. The controller probably calls back on failure too, since the callbacks pass the result through checkCallbackData before using it, but that still has to be checked. The callbacks probably arrive on the main thread as well, as they touch the view directly, so a plain int is enough.

There is a cost when requests overlap: if the page reply comes first and the like is slower, the indicator stays until the like is answered even though the rows are in. That is what one shared indicator should mean, and the reply handling itself does not wait for it. The comment in loadAnswers and the one on finishLoadingDelayed both describe an unconditional close, so they need to mention the exception.

A test with a recording view and a controller that holds its callbacks would pin this down. It should check that when a like and a page load are both open, the first reply produces no requestDataFinish and the second produces one, in either order of arrival. It should check that a form submission calls startRequestData once and finishes once. With the delay under control, it should also show that a reload begun inside the 200 ms window keeps its indicator, and that with nothing open the delayed close still happens.

@@ -40,6 +40,11 @@
      */
     private ProductListP productList;
     private LoginView view;
+    /**
+     * Number of requests sent and not yet answered. The view has one loading indicator for all of
+     * them, so it is closed only when this is back at 0.
+     */
+    private int runningRequests;
 
     public List<CoursesB> getCourses()
     {
@@ -69,15 +74,15 @@
         AnswerB answer = new AnswerB();
         answer.setId(id);
         if (this.productList == null) return;
-        // Once the last page has arrived no request is sent; the loading indicator is closed after
-        // a short delay and a toast is shown instead.
+        // Once the last page has arrived no request is sent; a toast is shown instead and the
+        // loading indicator is closed after a short delay, unless another request still needs it.
         if (this.productList.isLastPaged())
         {
             finishLoadingDelayed();
             this.view.showToast(R.string.last_page);
             return;
         }
-        this.view.startRequestData();
+        showLoadingForRequest();
         this.dataController.submitAnswer(answer, this.productList, this.courseCallback);
     }
 
@@ -86,7 +91,7 @@
         public void dataCallback(ProductListP result)
         {
             super.dataCallback(result);
-            AnswerCoursePresenter.this.view.requestDataFinish();
+            AnswerCoursePresenter.this.endLoadingForRequest();
             // This check runs before the error check, so after a reset by reloadAnswers the list
             // is emptied even if the reply then fails.
             if (AnswerCoursePresenter.this.productList.getCourses() == null) AnswerCoursePresenter.this.courses.clear();
@@ -106,8 +111,34 @@
     };
 
     /**
-     * Posts requestDataFinish 200 ms later on a Handler bound to the calling thread's Looper, so
-     * it must be called from a thread that has one, such as the main thread.
+     * Shows the loading indicator for a request that is about to be sent. The callback of that
+     * request must call endLoadingForRequest once.
+     */
+    private void showLoadingForRequest()
+    {
+        this.runningRequests++;
+        this.view.startRequestData();
+    }
+
+    /**
+     * Records the reply to one request and closes the loading indicator if it was the last one.
+     */
+    private void endLoadingForRequest()
+    {
+        // courseCallback is public, so a reply that was never counted must not push this below 0.
+        if (this.runningRequests > 0) this.runningRequests--;
+        closeLoadingIfIdle();
+    }
+
+    private void closeLoadingIfIdle()
+    {
+        if (this.runningRequests == 0) this.view.requestDataFinish();
+    }
+
+    /**
+     * Closes the loading indicator 200 ms later, unless a request is running by then; the reply to
+     * that request closes it instead. The delay uses a Handler bound to the calling thread's
+     * Looper, so this must be called from a thread that has one, such as the main thread.
      */
     public void finishLoadingDelayed()
     {
@@ -115,7 +146,7 @@
         {
             public void run()
             {
-                AnswerCoursePresenter.this.view.requestDataFinish();
+                AnswerCoursePresenter.this.closeLoadingIfIdle();
             }
         }, 200L);
     }
@@ -130,7 +161,7 @@
     public void dataCallback(ProductListP result)
     {
         super.dataCallback(result);
-        AnswerCoursePresenter.this.view.requestDataFinish();
+        AnswerCoursePresenter.this.endLoadingForRequest();
         if (!AnswerCoursePresenter.this.checkCallbackData(result, true)) return;
         if (result.getError_code() == 0)
         {
@@ -144,17 +175,18 @@
 
     public void likeCourse(String id)
     {
-        this.view.startRequestData();
+        showLoadingForRequest();
         this.dataController.likeAnswer(id, this.likeCallback);
     }
 
     public void submitForm(List<com.app.model.net.NameValuePair> params)
     {
+        showLoadingForRequest();
         this.dataController.submitCollection(params, new DataCallback<GeneralResultP>()
       {
         public void dataCallback(GeneralResultP result)
         {
-            AnswerCoursePresenter.this.view.requestDataFinish();
+            AnswerCoursePresenter.this.endLoadingForRequest();
             super.dataCallback(result);
             if (!AnswerCoursePresenter.this.checkCallbackData(result, false)) return;
             if (result.getError() != 0) return;
@@ -165,7 +197,7 @@
 
     public void reloadAnswers(String pageNumber)
     {
-        this.view.startRequestData();
+        showLoadingForRequest();
         AnswerB answer = new AnswerB();
         answer.setId(pageNumber);
         // Nulling the course list on the page object makes courseCallback empty the shared list
